Every sharing and selection test ticks exactly one contact, so nothing checks that several ticked contacts travel together in the mail attachment or the SMS body. Nothing checks that tapping a ticked row again takes the tick back, or that check-all lists every contact's name in the selection strip rather than only the third. A search that matches nothing is also untested. The suite should cover these cases: ticking more than one contact, unticking a row, the full strip contents, and an empty search result that keeps the ticks, so that regressions in multi-contact sharing show up.

The test class builds ContactListActivity over three contacts, Ann Lee, Bob Hart and Cy Moss, and drives it through its views. The sharing tests each tick a single row and then check what leaves the activity. mailAttachesCheckedContactsOnly taps row 1 and reads the vCard behind the EXTRA_STREAM content URI. smsCarriesCheckedContactsOnlyEvenWhenSearchHidesThem taps row 1, hides it with a search, and reads the sms_body extra. Both assert that Bob Hart is present and that the other two names are absent.

That proves only that one selected contact gets through. A bug that keeps only the last tick, or that stops after the first entry, would still pass both tests, because with one tick the first, the last and all of them are the same contact. The SMS format expected by the existing test is a name, a newline, the number and a semicolon per contact. That format exists to separate several contacts, and no test has more than one to separate.

The selection strip has a similar gap. checkAllFillsSelectionStrip ticks everything and asserts a child count of 6 and "Cy Moss" at index 4. Its comment says there are two views per selected contact. Ann Lee and Bob Hart are never read from the strip, so a strip that repeated the last name three times would pass. The strip is also never checked after an ordinary row tap, and no test taps a ticked row a second time. Unticking is the path that brings back the "No contact is selected" placeholder, and only check-all exercises it today.

Searching is tested only with "ann", which matches one contact. A query that matches nothing gives the adapter zero items, and the ticks have to survive that and reappear when the search is cleared. The existing test pins down the one-match case and says nothing about zero.

I want more cases, not a different harness, so the existing helpers (start, tap, search, clickAndGetStarted, rowTicked) carry most of the work. The one helper the new cases need is a way to read the names out of the selection strip. The check-all test reads index 4 by hand and trims the text. Two views per contact with the third name at index 4 means the names probably sit at the even indices 0, 2 and 4. I add a private stripNames() that walks the lnSelectionContainer children in steps of two, casts each to TextView, trims the text and collects it into a List. This needs java.util.ArrayList and java.util.List imports. Its comment states that it only makes sense while something is ticked, because the placeholder is a single child and would come back as a one-element list holding the placeholder text.

One alternative is to copy the index arithmetic into each new test. That repeats the layout assumption in several places, and the helper keeps it in one. Another alternative is to compare a getChildAt result for each contact separately. That gives a worse message on failure than comparing whole lists, where assertEquals prints both sides.

I sharpen the check-all test by also asserting stripNames() equals List.of("Ann Lee", "Bob Hart", "Cy Moss") right after the existing rowTicked(2) check. All the earlier assertions stay as they are. The child count of 6 and the index-4 check still run, so nothing is loosened. List.of needs Java 9, and the file already calls InputStream.readAllBytes, so that level is already required. Expecting list order in the strip assumes check-all ticks contacts in list order. That is probably how it works, and it is worth pinning down because the strip is what the user reads.

Right after that test comes tappingRowAgainUnticksAndEmptiesStrip. It taps row 1 and expects rowTicked(1) to be true and stripNames() to be exactly ["Bob Hart"]. It taps row 1 again and expects the tick to be gone, one child in the strip, and the "No contact is selected" text. That is the same text and the same check the check-all test already makes for the empty strip. Unlike that test, this one idles after each tap, because tap() already calls idle(). It therefore does not claim the rebuild is synchronous for row taps, only that it has happened once the looper is idle.

For searching, searchWithNoMatchEmptiesListAndKeepsTicks taps row 2, searches "zzz", and expects getItemCount() to be 0. It then clears the search and expects 3 items, row 2 still ticked, row 0 not ticked, and stripNames() equal to ["Cy Moss"]. Under the present suite, searching "zzz" is simply never done. Under the new case, an adapter that crashed on an empty filter result, or that dropped ticks when no row was visible, would fail. I deliberately use a query that matches no contact in any case-folding or prefix rule, so the test does not depend on how the filter compares text.

For mail, mailAttachesEveryCheckedContact grants storage as the existing mail test does, taps rows 0 and 2, clicks imgMail and unwraps EXTRA_INTENT. It reads the vCard through the ContentResolver and asserts that it contains "FN:Ann Lee", "555-0101", "FN:Cy Moss" and "555-0303", and does not contain "Bob Hart". As an example, with the present single-tick test a writer that emits only the last ticked contact produces a file holding Bob Hart alone and passes. With two ticks the same writer produces a file holding only Cy Moss, and the new "FN:Ann Lee" assertion fails.

For SMS, smsCarriesEveryCheckedContact taps rows 0 and 2, clicks imgMessage, and expects the body to contain "Ann Lee\n555-0101;" and "Cy Moss\n555-0303;" and not "Bob Hart". This test uses no search, because the existing SMS test already covers hidden rows, and mixing both concerns would blur which one failed. A body builder that joined contacts without the trailing semicolon after each one would now fail on one of the two substrings.

Two edge cases I do not test here are sharing with nothing ticked and ticking while a search is active. What the activity does with an empty selection is not stated anywhere in these tests. Guessing whether it shows a toast, does nothing or sends an empty body would be inventing behaviour. The permission flow and direct share stay single-contact. They are about the asking and the hand-over, and the multi-contact question is already answered by the mail and SMS cases.

Every new test starts from the same three contacts and the READ_CONTACTS grant set up in setUp, so the header comment stays true. The new tests read their intents through the shared queue in the same order the existing ones do. Storage is granted before start() wherever a share button is clicked, so no permission request sits ahead of the share intent in the queue.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.TestContacts;
 import tos.wifidirect.WiFiDirectActivity;
@@ -99,6 +101,20 @@
         return ((CheckBox) row(position).findViewById(R.id.chkContact)).isChecked();
     }
 
+    /**
+     * Names shown in the selection strip, read from every second child, which is where the
+     * check-all test finds a contact's name. Only meaningful while at least one contact is ticked;
+     * otherwise the single placeholder text comes back.
+     */
+    private List<String> stripNames() {
+        ViewGroup strip = activity.findViewById(R.id.lnSelectionContainer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i += 2) {
+            names.add(((TextView) strip.getChildAt(i)).getText().toString().trim());
+        }
+        return names;
+    }
+
     private void tap(int position) {
         row(position).performClick();
         idle();
@@ -142,6 +158,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndKeepsTicks() {
+        start();
+        tap(2);
+        // A query that matches nobody leaves no rows at all, yet the tick must survive it.
+        search("zzz");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTicked(2));
+        assertFalse(rowTicked(0));
+        assertEquals(List.of("Cy Moss"), stripNames());
+    }
+
+    @Test
     public void checkAllFillsSelectionStrip() {
         start();
         ViewGroup strip = activity.findViewById(R.id.lnSelectionContainer);
@@ -152,10 +184,28 @@
         assertEquals(6, strip.getChildCount());
         assertEquals("Cy Moss", ((TextView) strip.getChildAt(4)).getText().toString().trim());
         assertTrue(rowTicked(2));
+        // Every contact is named in the strip, in list order, not only the third.
+        assertEquals(List.of("Ann Lee", "Bob Hart", "Cy Moss"), stripNames());
 
         ((CheckBox) activity.findViewById(R.id.chkAll)).performClick();
         // No idle comes before this check, so the strip must be rebuilt at once on the click. A
         // single placeholder text remains when nothing is ticked.
+        assertEquals(1, strip.getChildCount());
+        assertEquals("No contact is selected", ((TextView) strip.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingRowAgainUnticksAndEmptiesStrip() {
+        start();
+        tap(1);
+        assertTrue(rowTicked(1));
+        assertEquals(List.of("Bob Hart"), stripNames());
+
+        // A second tap on the same row takes the tick back, and the strip returns to its
+        // placeholder.
+        tap(1);
+        assertFalse(rowTicked(1));
+        ViewGroup strip = activity.findViewById(R.id.lnSelectionContainer);
         assertEquals(1, strip.getChildCount());
         assertEquals("No contact is selected", ((TextView) strip.getChildAt(0)).getText().toString());
     }
@@ -180,6 +230,22 @@
     }
 
     @Test
+    public void mailAttachesEveryCheckedContact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // Two ticks, so a writer that keeps only the first or the last contact fails.
+        tap(0);
+        tap(2);
+
+        Intent email = clickAndGetStarted(R.id.imgMail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri vcf = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = new String(app.getContentResolver().openInputStream(vcf).readAllBytes());
+        assertTrue(text, text.contains("FN:Ann Lee") && text.contains("555-0101"));
+        assertTrue(text, text.contains("FN:Cy Moss") && text.contains("555-0303"));
+        assertFalse(text, text.contains("Bob Hart"));
+    }
+
+    @Test
     public void smsCarriesCheckedContactsOnlyEvenWhenSearchHidesThem() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
@@ -194,6 +260,22 @@
         // Each contact is expected as its name, a newline and its number, followed by a semicolon.
         assertTrue(body, body.contains("Bob Hart\n555-0202;"));
         assertFalse(body, body.contains("Ann Lee") || body.contains("Cy Moss"));
+    }
+
+    @Test
+    public void smsCarriesEveryCheckedContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        tap(0);
+        tap(2);
+
+        Intent sms = clickAndGetStarted(R.id.imgMessage);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        // Each ticked contact keeps its own name, newline, number and semicolon.
+        assertTrue(body, body.contains("Ann Lee\n555-0101;"));
+        assertTrue(body, body.contains("Cy Moss\n555-0303;"));
+        assertFalse(body, body.contains("Bob Hart"));
     }
 
     @Test
